When the outstanding report is loaded for "ALL", every other ledger comes back as a row, including the ones that owe nothing. Those zero rows push the ledgers that matter down the screen, and they end up in the shared PDF as well. Users want an option on this screen to hide ledgers whose outstanding amount is zero. It should not need a new request to the server, and it should be remembered the next time the screen opens. The shared PDF's title should say when zero balances were left out. With the option off, the report must look exactly as it does today.

Today ListDrwaer_for_exp_list walks the "result" array in jsonResult111 and adds one TableRow for every entry, whatever its Amount. The serial number is i + 1 and the stripe is chosen by i % 2. Every Amount is parsed with Double.parseDouble and added to total. A bold TOTAL row closes the table whenever the array is non-empty. Nothing on the screen filters rows. For "ALL", a ledger with a settled account shows up as a row reading 0 or 0.00, depending on what the server sends. That is the clutter I want to remove.

The filter belongs on the client. The request to get_other_ledger_outstanding.php carries hotel_id, todate and supp_id. I do not want to add a parameter the server may not understand, and the full body is already held in jsonResult111. So toggling the option can simply redraw the table from that body with no new fetch. That also keeps the server protocol untouched.

Where to put the control is the awkward part. The screen reuses activity_supp_outstanding_rpt, which the supplier report shares. Adding a checkbox there would reach into another screen's layout. onCreate calls setSupportActionBar(toolbar), so the toolbar can carry an options menu. I will add onCreateOptionsMenu with one checkable item, "Hide zero balances", ticked to match the current state. onOptionsItemSelected flips a hide_zero field, updates the tick, saves the choice and redraws. The toolbar's navigation click goes through its own listener that calls finish(), so back navigation does not pass through onOptionsItemSelected. Any other item falls through to super.

For remembering the choice I use splash.loginPreferences, which the screen already reads hotel_id from with getString. It is probably a SharedPreferences, so getBoolean and edit().putBoolean(...).apply() are available. The key is a new constant, PREF_HIDE_ZERO, and no existing key is touched. onCreate reads it before the first fetch starts, right before "ALL" is added to acc_list_supp. It defaults to false, so anyone who never touches the menu keeps today's behaviour.

The redraw on toggle should only happen once a report has actually been requested. Before the first load there is nothing to show. Calling ListDrwaer_for_exp_list then would wipe the empty table and try to parse an empty body, which raises the "Could not load report" toast for no reason. I will add a report_loaded flag and set it in JsonReadTask_for_exp_List.onPostExecute just before the table is drawn. If the load itself failed, toggling redraws the same failure and shows the same toast the load already showed. That is consistent.

Inside the loop, the Amount is now parsed into a local value before the row is built. When hide_zero is set and value == 0, the entry is skipped with continue. A separate counter, shown, replaces i for the serial number and for the stripe choice. Without it, hiding rows would leave gaps like 1, 3 and break the alternating row2 and row_border pattern. shown is incremented only for rows actually added, and total adds value. When hide_zero is false, shown always equals i, so numbering, striping and total are identical to the present output.

Skipped rows contribute exactly zero to the total, so the TOTAL figure does not change when the filter is on. That is the right answer for an outstanding report; hiding a zero must never move the sum. Comparing with == 0 also catches a server value like "-0.00", since -0.0 == 0 is true in Java. Amounts such as 0.001 are not zero and stay visible. I would rather not invent a rounding threshold that the %.2f total does not use either.

One new case appears: ledgers came back, but every one was zero and all were hidden. Printing a TOTAL 0.00 row under an empty body would look like a failed load. So the total row is now added only when shown != 0. Otherwise a single plain row with "No outstanding balances" in the Ledger column fills the table. When the array is empty, the outer length check still skips everything, exactly as now. The heading row is still added first in every case.

Non-numeric amounts are not made better or worse. Today Double.parseDouble throws an uncaught NumberFormatException after the row has been added. Now it throws before the row is built. Either way only JSONException is caught, so the outcome is the same crash, and fixing it is not part of this task.

The PDF share passes a title to ledger_stat_rpt.createPDF. With zero rows hidden, a PDF titled plainly "Other Ledger Outstanding" would read as a complete list. The title becomes "Other Ledger Outstanding (zero balances hidden)" when hide_zero is on. The file name other_ledger_outstanding_report.pdf and the off-state title stay as they are. I will update the comment above that call and the file header, which describes what the screen does, so neither goes stale.

Take an example with three ledgers for "ALL": A with 120.5, B with 0 and C with 79.5. Under the present lines the table shows 1 A 120.5 on row2, 2 B 0 on row_border, 3 C 79.5 on row2, then TOTAL: 200.00. With the option off, the new lines give exactly the same. With it on, they give 1 A 120.5 on row2 and 2 C 79.5 on row_border, then TOTAL: 200.00. Toggling back redraws all three rows from jsonResult111 without a request.

A second example: the picked date returns two ledgers, both "0.00". Today that gives two zero rows and TOTAL: 0.00. With the filter on, the new code gives the heading and the single "No outstanding balances" row, and no total row.

The screen is opened elsewhere through an Intent and through open(other_ledger_outstanding_rpt.class) in the account reports test. Neither depends on the menu, and no existing field or method changes name or signature. The ledger spinner, sel_supp_id, the date handling and the shared read helper are untouched. The options menu cannot be reached while a load's progress dialog is up, because that dialog is modal and not cancelable, so a toggle cannot race the background write to jsonResult111.

A test should pin down three things: with hide_zero off, the rows and total are unchanged for a mixed result; with it on, zero rows are gone, numbering and striping run consecutively, and the total is the same; and with all amounts at zero, the note row replaces the total. A check that the saved preference is read back on a fresh start would cover persistence.

@@ -5,7 +5,9 @@
  * ledgers. btn_load then requests get_other_ledger_outstanding.php with the date and the selected
  * ledger id. Each fetch runs in its own AsyncTask, which stores the body in a field (jsonResult99
  * for ledgers, jsonResult111 for the report). The matching ListDrwaer method parses that field on
- * the main thread. The screen reuses the supplier outstanding layout.
+ * the main thread. The screen reuses the supplier outstanding layout. A checkable toolbar menu
+ * item hides ledgers whose outstanding is zero; the choice is saved in the login preferences,
+ * redraws the held report without a new request, and is noted in the shared PDF's title.
  */
 package com.rn.countryliqurenew;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +77,19 @@
      * sends an empty supp_id.
      */
     String sel_supp_id = "", jsonResult99 = "", jsonResult111 = "";
+    /**
+     * When true, ledgers whose outstanding amount parses to zero are left out of the table. The
+     * choice is kept in splash.loginPreferences under PREF_HIDE_ZERO so it survives leaving the
+     * screen, and it is read back in onCreate.
+     */
+    boolean hide_zero = false;
+    /**
+     * Set once a report load has finished, so toggling the filter only redraws when there is a
+     * report body to draw from.
+     */
+    boolean report_loaded = false;
+    static final int MENU_HIDE_ZERO = 1;
+    static final String PREF_HIDE_ZERO = "other_ledger_hide_zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,10 @@
             @Override
             public void onClick(View v) {
                 // Hands the file name and title to the static createPDF shared with
-                // ledger_stat_rpt.
-                ledger_stat_rpt.createPDF(other_ledger_outstanding_rpt.this, "other_ledger_outstanding_report.pdf", "Other Ledger Outstanding");
+                // ledger_stat_rpt. The title says so when zero balances are hidden, so the PDF
+                // is not read as the full list.
+                String title = hide_zero ? "Other Ledger Outstanding (zero balances hidden)" : "Other Ledger Outstanding";
+                ledger_stat_rpt.createPDF(other_ledger_outstanding_rpt.this, "other_ledger_outstanding_report.pdf", title);
             }
         });
         lay_date.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +160,9 @@
         // the picker is never opened.
         showDate(year, month + 1, day);
 
+        // Restores the last choice of the zero-balance filter before anything is drawn.
+        hide_zero = splash.loginPreferences.getBoolean(PREF_HIDE_ZERO, false);
+
         acc_list_supp.add(new StringWithTag("ALL", "0", ""));
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
         new JsonReadTask_for_acc_List().execute("http://" + splash.ip_address + "/get_ledgers_spn.php?hotel_id=" + hotel_id);
@@ -162,7 +184,10 @@
 
     /**
      * The heading row is added before parsing, so an empty or failed result still shows the column
-     * heads. The total row is added only when at least one ledger row came back.
+     * heads. When hide_zero is set, ledgers whose amount parses to zero are skipped, and the serial
+     * number and row striping follow the rows actually shown. The total row is added only when at
+     * least one ledger row is shown. If ledgers came back but all were hidden, a single note row
+     * says so instead.
      */
     public void ListDrwaer_for_exp_list() {
         tbl_report.removeAllViews();
@@ -179,30 +204,48 @@
             JSONArray jsonMainNode = new JSONObject(jsonResult111).optJSONArray("result");
             if (jsonMainNode.length() != 0) {
                 double total = 0;
+                int shown = 0;
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                     String Amount = jsonChildNode.optString("Amount");
+                    double value = Double.parseDouble(Amount);
+                    // A hidden zero adds nothing to the total, so the TOTAL row is the same
+                    // with or without the filter.
+                    if (hide_zero && value == 0) {
+                        continue;
+                    }
                     TableRow tr = new TableRow(this);
                     tr.setPadding(0, 15, 0, 15);
-                    // Rows alternate backgrounds: even indexes get row2 and odd ones get the
-                    // border.
-                    tr.setBackgroundResource(i % 2 == 0 ? R.drawable.row2 : R.drawable.row_border);
+                    // Rows alternate backgrounds by shown position: even ones get row2 and odd
+                    // ones get the border, so hidden rows leave no break in the stripes.
+                    tr.setBackgroundResource(shown % 2 == 0 ? R.drawable.row2 : R.drawable.row_border);
                     tr.setGravity(Gravity.CENTER_VERTICAL);
-                    tr.addView(cell(i + 1 + "", false));
+                    tr.addView(cell(shown + 1 + "", false));
                     tr.addView(cell(jsonChildNode.optString("LedgerName"), false));
                     tr.addView(cell(Amount, false));
                     tbl_report.addView(tr);
                     // Amounts are summed as doubles and printed with %.2f, so 120.5 and 79.5 give
                     // "TOTAL:" 200.00.
-                    total = total + Double.parseDouble(Amount);
+                    total = total + value;
+                    shown++;
                 }
-                TableRow tr1 = new TableRow(this);
-                tr1.setPadding(0, 15, 0, 15);
-                tr1.setBackgroundResource(R.drawable.row2);
-                tr1.addView(cell("", true));
-                tr1.addView(cell("TOTAL:", true));
-                tr1.addView(cell(String.format("%.2f", total), true));
-                tbl_report.addView(tr1);
+                if (shown != 0) {
+                    TableRow tr1 = new TableRow(this);
+                    tr1.setPadding(0, 15, 0, 15);
+                    tr1.setBackgroundResource(R.drawable.row2);
+                    tr1.addView(cell("", true));
+                    tr1.addView(cell("TOTAL:", true));
+                    tr1.addView(cell(String.format("%.2f", total), true));
+                    tbl_report.addView(tr1);
+                } else {
+                    TableRow tr2 = new TableRow(this);
+                    tr2.setPadding(0, 15, 0, 15);
+                    tr2.setBackgroundResource(R.drawable.row2);
+                    tr2.addView(cell("", false));
+                    tr2.addView(cell("No outstanding balances", false));
+                    tr2.addView(cell("", false));
+                    tbl_report.addView(tr2);
+                }
             }
         } catch (JSONException e) {
             Toast.makeText(this, "Could not load report", Toast.LENGTH_SHORT).show();
@@ -228,6 +271,37 @@
             spn_supp.setAdapter(new ArrayAdapter<StringWithTag>(this, R.layout.spinner_item, acc_list_supp));
             Toast.makeText(this, "Could not load ledger list", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds a checkable overflow item for the zero-balance filter, ticked to match the saved
+     * choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_ZERO, Menu.NONE, "Hide zero balances")
+                .setCheckable(true)
+                .setChecked(hide_zero);
+        return true;
+    }
+
+    /**
+     * Flips the filter, saves it, and redraws the table from the body already held in
+     * jsonResult111, so no new request is made. Before the first load has finished there is
+     * nothing to redraw.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ZERO) {
+            hide_zero = !hide_zero;
+            item.setChecked(hide_zero);
+            splash.loginPreferences.edit().putBoolean(PREF_HIDE_ZERO, hide_zero).apply();
+            if (report_loaded) {
+                ListDrwaer_for_exp_list();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -306,6 +380,8 @@
         protected void onPostExecute(String result) {
             // The report is drawn before the dialog is dismissed. Drawing errors from bad JSON are
             // caught inside ListDrwaer_for_exp_list, so the dismiss still runs for those.
+            // Marks that a report body is held, so the zero-balance toggle can redraw it.
+            report_loaded = true;
             ListDrwaer_for_exp_list();
             pDialog9.dismiss();
         }
